Handing the video to the floating window does not keep it playing. When the reward ad is dismissed, or the overlay permission comes back granted, the screen moves the shared player view into the float and closes. But closing then runs the screen's normal pause and teardown on that same player. The float is left with a paused or released video instead of continuing playback. Once the float has taken over, the closing screen should leave the player alone. Leaving normally, for example with Back, should still pause and release it as it does today.

The screen shares one player view with a floating window through VideoPlayerManager. There are two paths that hand the view over. onStimulateSuccessDissmissCall calls playerManager.attachToFloat() and then finish(). onActivityResult does the same for request code 1 when the permission check returns true. The header comment describes this as handing the view to the float before finishing, and that is the intent: the video should carry on in the floating window after the screen has gone.

The lifecycle callbacks do not know about that hand-off. finish() does not remove the activity on the spot. Android then runs onPause, onStop and onDestroy. onPause calls playerManager.pause() unconditionally. onDestroy calls playerManager.release() whenever the manager is non-null, and it always is by then, because initData assigns it first thing. The manager probably acts on the single shared view it holds, which is the one now sitting in the float. So the closing screen probably pauses and then releases the very player it has just given away.

Take the reward-ad path as an example. A video is playing and the user dismisses the ad. Today the sequence is attachToFloat, finish, onPause → pause(), onDestroy → release(). The float ends up holding a released player. With the change, the screen records that it has handed the view off before it calls finish(). onPause skips pause() and onDestroy skips release(), so the float keeps the player in the state it was in when it left the screen.

Now take the ordinary exit. The user presses Back, playerManager.onBackPressed() returns false, and super.onBackPressed() finishes the activity. Nothing has been handed off, so the flag stays false. onPause still pauses and onDestroy still releases, exactly as now. Backgrounding the app without finishing is also unchanged: onPause pauses and onResume resumes.

The simplest correct way is a private boolean field, false by default, that is set only on the two hand-off paths. Both paths do the same three things: set the flag, attach to the float, finish. So I pull them into one private helper and call it from both places. The order inside that helper matters. The flag has to be true before finish() is called, because finish() is what triggers the onPause and onDestroy that must be skipped. Keeping the order in one place means the two call sites cannot drift apart.

The code suggests two alternatives. The first is to check isFinishing() in onPause and onDestroy. That cannot tell a hand-off from a Back press, though. Both finish the activity, and only the hand-off should spare the player. The second is to ask playerManager.isAttached() in onDestroy. That looks attractive, but it is shared state, not this screen's own. initData of a new instance calls detachFromFloat() when it reopens the video from the float. If that happens before the old instance's onDestroy has run, isAttached() would already be false. The old screen would then release a player the new screen is using. A flag owned by the instance that did the hand-off has no such race, since a fresh instance starts with it false and decides for itself.

The rest of the file stays as it is. onResume still calls resume() unconditionally. That is fine, because a screen that has handed off is finishing and will not be resumed again. The handler cleanup in onDestroy is independent of the player and runs in every case. The null check on playerManager stays, combined with the new condition. The negative branch of onActivityResult, which shows the permission toast and keeps playback in the screen, does not touch the flag. initData is untouched, so a new screen still reclaims a floating view through detachFromFloat() and syncs the controller to its state.

Some comments become inaccurate and need updating. The header says the lifecycle callbacks pause, resume and release the player, which is no longer true after a hand-off. The onPause comment says the player simply follows the screen's visibility. The onDestroy comment explains only the null check. Each gets a short addition that says the float owns the player once it has been handed over. The new field and helper get comments explaining why the flag must be set before finish().

No caller sees a difference. The route path, the "chosePath" extra the other screens pass, and every public and overridden signature stay the same. The only visible change is that the floating window keeps playing after either hand-off.

A test should drive each hand-off path, either by dismissing the reward ad or by delivering a request-code-1 result while the permission check passes. It should let the activity go through its destroy, then assert that the manager never received pause() or release() and did receive attachToFloat(). A second case should press Back with the manager declining the event and assert that pause() and release() are both still called. A third should deliver request code 1 with the permission check failing. It should assert that the toast appears, the screen stays open, and a later destroy still releases the player.

@@ -4,8 +4,8 @@
  * asks the media scanner to index the file and shows the file name through the view model. It then
  * either takes the view back from the float, keeping its player and play state, or configures it
  * and starts it from the file URI, and in both cases adds it to the layout. Lifecycle callbacks
- * pause, resume and release the player. The reward-ad dismissal and a request-code-1 result hand
- * the view to the float before finishing.
+ * pause, resume and release the player, but leave it alone once it has been handed to the float.
+ * The reward-ad dismissal and a request-code-1 result hand the view to the float before finishing.
  */
 package com.peldevik.formatconverter.ui.activity;
 
@@ -48,6 +48,12 @@
     String chosenPath;
     private String sourcePath;
     private String fileName;
+    /**
+     * Set once the shared view has been handed to the floating window. From then on the float
+     * owns playback, so the pause in onPause and the release in onDestroy that follow finish()
+     * must leave the player alone.
+     */
+    private boolean handedToFloat;
     /**
      * Nothing is posted to it here; onDestroy still drops any pending callbacks and messages.
      */
@@ -146,8 +152,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player follows this screen's visibility, pausing here and resuming in onResume.
-        playerManager.pause();
+        // The player follows this screen's visibility, pausing here and resuming in onResume,
+        // unless it has been handed to the floating window, which keeps playing on its own.
+        if (!handedToFloat) {
+            playerManager.pause();
+        }
     }
 
     @Override
@@ -166,6 +175,15 @@
     @Override
     public void onStimulateSuccessDissmissCall() {
         // The view is handed to the floating window before finish() closes the screen.
+        handOffToFloat();
+    }
+
+    /**
+     * Moves the shared view into the floating window and closes this screen. The flag is raised
+     * before finish() so that the onPause and onDestroy it triggers do not stop the float.
+     */
+    private void handOffToFloat() {
+        handedToFloat = true;
         playerManager.attachToFloat();
         finish();
     }
@@ -175,7 +193,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has assigned the manager.
-        if (playerManager != null)
+        // A player handed to the floating window is still in use there and must not be released.
+        if (playerManager != null && !handedToFloat)
             playerManager.release();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -214,8 +233,7 @@
             // Only a true result from this check moves the player to the float and closes the
             // screen. Otherwise a toast reports the failure and playback stays here.
             if (com.devlin_n.floatWindowPermission.a_2.a().a(this)) {
-                playerManager.attachToFloat();
-                finish();
+                handOffToFloat();
             } else {
                 ToastUtils.show("权限授予失败，无法开启悬浮窗");
             }
